The sub-account transfer tests repeat themselves, and their intent is hard to pick out. Each check on a screen's texts spells out the same texts twice, the balance checks repeat a long lookup, the fixed bank date is written out in full in two places, and the wait for an answer is a bare 2000 wherever it occurs. The receipt e-mail test also buries its point under a context-unwrapping loop. We want each test to read as the steps and outcomes it is about, with every check as strict as today and failures still listing what the screen shows.

These tests do their job, but much of what they say is mechanics. A text check reads visibleTexts(receipt) or visibleTexts(a) once for the failure message and again for the condition, so the screen under test is named twice and the expected wording sits at the far end of a long line. That pattern occurs four times with small variations: containsAll with several texts, contains with one, a negated contains, and a contains joined onto a condition about a dialog. The cause is simply that nothing in the class expresses "this screen shows these texts".

The risk in that repetition is more than length. Because the screen appears twice in each assertion, someone copying one can change the condition and forget the message, and a failure would then list the texts of the wrong activity. I want the screen passed once, its texts read once, and that single reading used for both the message and the check.

So I add assertTextsShown, which takes the screen and any number of expected texts, and assertTextNotShown for the opposite. The first uses containsAll throughout. For a single text this gives the same answer as contains, so the check for "Ir para o início" loses nothing by sharing a method with the three-text check on the receipt. I keep the negative check separate and limited to one text, because "none of these" and "not all of these" are easy to confuse once several texts are allowed.

Take a receipt whose texts include "Conta Principal" and "Reserva" but not "R$ 250,00". Today containsAll is false and the test fails with the list of visible texts as its message. With the new method the same three strings go through List.of, containsAll is again false, and the message is again that list. On the non-working day, a screen that still shows "Transferir" fails today because the negated contains is false, and it fails the same way afterwards.

The two text methods are instance methods, while the other new ones are static. visibleTexts is called only from test methods in this code, and it is probably static like tap and follow, but leaving these two as instance methods means they work whichever it is. I hold the result as Collection<?> for a similar reason: the checks need only contains, containsAll and toString, so there is no call to commit to a narrower type.

The balance assertions share everything but the expected amount and the sub-account number, so they become assertBalance("14750.00", 301) and assertBalance("3500.50", 302). The comparison has to stay on toPlainString. A balance held as 3500.5 gives "3500.5", which does not equal "3500.50" today and must not start to. Comparing numeric values would quietly loosen that, so I keep the string comparison and move the comment about the scale next to it, where it explains both calls.

The clock is the next repetition. The setup method assigns LocalDateTime.of(2026, 12, 9, 10, 0) and the non-working-day test assigns the same value with 12 as the day. Only the day matters to the reader, and nothing says why those two days are chosen. In December 2026 the 9th falls on a Wednesday and the 12th on a Saturday, so a small method taking the day of the month, with that fact in its comment, says what the bare numbers do not. Passing 9 gives 2026-12-09 at 10:00 and passing 12 gives 2026-12-12 at 10:00, exactly the values set now.

The order in the non-working-day test matters: the clock has to be set before relocation() opens the screen, as the comment there says. I leave that order and the comment alone. Folding the day into relocation() as a parameter is an alternative, but it would make the other tests pass a date they do not care about, and it would hide the override that this test is about.

In relocation(), the same pair of steps happens twice: tap a view, then follow the activity it opens. openBy carries that pair, and the route becomes two calls, one for the checking account and one for the transfer screen. I do not extend it to the "Transferir" button. That tap needs a wait after it, and the e-mail test takes the started intent itself through getNextStartedActivity instead of following the activity, so following inside the transfer step would take away the control that test needs.

The literal 2000 appears after the transfer, after the receipt is built, after the recreation and after the second e-mail request. All four mean the same thing, time for a request to be answered, so one constant, ANSWER_MILLIS, states it. I keep it an int because the literal is one, which makes the calls to settle resolve just as they do now. What must not happen is a wait slipping in between the first tap on bt_send_email and recreate(): the missing wait there is what makes the first answer arrive late, so I keep tap and settle as separate steps and do not bundle them into a "send the e-mail" method.

The end of that test is the densest part. One assertion covers both the dialog being open and the confirmation text being visible, and then a one-line while loop walks from the dialog's context to its activity. I split the assertion in two and move the loop into ownerOf. Both conditions remain required, and the dialog assertion keeps the visible texts as its message, so a failure there reads as it does today.

The split has to keep the null check first. If no dialog has been shown, getLatestDialog gives null, the condition shown != null && shown.isShowing() is false, and the test stops at that assertion with the texts in the message, before ownerOf can dereference anything. That matches the present behaviour. When the dialog's context is a wrapper around the turned activity, the loop unwraps it once and returns that activity; if the chain ends without one, the last context comes back and assertSame fails against turned, as now.

Since this is test code, the tests themselves pin the result: the same three cases, with the same texts, amounts and identity check. To confirm that the shared assertions still bite, it is worth changing an expected text, an amount and the "Transferir" check in turn and seeing each one fail with a useful message. Nothing outside this class needs to follow, because every new member is private and the test method names stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.List;
 
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.financial_relocation.successful_transfer.SuccessfulTransferActivity;
@@ -37,21 +39,32 @@
 /** Moving money between two of the client's sub-accounts. */
 public class FinancialRelocationTest extends AppTest {
 
+    /** Time enough for a request and its answer to finish. */
+    private static final int ANSWER_MILLIS = 2000;
+
     @Before
     public void weekdayMorning() {
         // The stub's clock is fixed so the working-day check does not depend on when the tests
         // run.
-        DepositRoutes.clock = LocalDateTime.of(2026, 12, 9, 10, 0);
+        bankClockAtTenOn(9);
+    }
+
+    /** Ten in the morning of a day in December 2026: the 9th is a Wednesday, the 12th a Saturday. */
+    private static void bankClockAtTenOn(int dayOfMonth) {
+        DepositRoutes.clock = LocalDateTime.of(2026, 12, dayOfMonth, 10, 0);
     }
 
     /** Home's "Seus investimentos" -> checking account -> "Transferência entre subcontas". */
     private static Activity relocation() {
         Activity home = LoginHelper.loginToMyInvestments();
-        tap(home.findViewById(R.id.frameLayoutCheckingAccountMyInvestments));
-        // The activity opened by the tap on the home screen.
-        Activity account = follow(home);
-        tap(account.findViewById(R.id.frameLayoutFinancialRelocation));
-        return follow(account);
+        Activity account = openBy(home, R.id.frameLayoutCheckingAccountMyInvestments);
+        return openBy(account, R.id.frameLayoutFinancialRelocation);
+    }
+
+    /** Taps the view and gives the activity opened by that tap. */
+    private static Activity openBy(Activity from, int viewId) {
+        tap(from.findViewById(viewId));
+        return follow(from);
     }
 
     private static void choose(Activity a, int chooser, String subAccount) {
@@ -66,7 +79,33 @@
         ((EditText) a.findViewById(R.id.edittext_transfer_value)).setText("25000");
         tap(a.findViewById(R.id.button_finish_transfer));
         // Gives the transfer request and its answer time to finish before the next screen is read.
-        settle(2000);
+        settle(ANSWER_MILLIS);
+    }
+
+    /** All the texts are on the screen; a failure lists the texts that are. */
+    private void assertTextsShown(Activity screen, String... expected) {
+        Collection<?> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** The text is not on the screen; a failure lists the texts that are. */
+    private void assertTextNotShown(Activity screen, String unexpected) {
+        Collection<?> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), !texts.contains(unexpected));
+    }
+
+    private static void assertBalance(String expected, int subAccount) {
+        // toPlainString keeps the scale, so the balances must carry exactly two decimals to match.
+        assertEquals(expected, State.get().client().subAccount(subAccount).balance.toPlainString());
+    }
+
+    /** The activity the dialog was opened on, looked for through the wrappers of its context. */
+    private static Context ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 
     @Test
@@ -76,21 +115,20 @@
 
         Activity receipt = follow(a);
         assertTrue("opened " + receipt, receipt instanceof SuccessfulTransferActivity);
-        assertTrue(visibleTexts(receipt).toString(), visibleTexts(receipt).containsAll(java.util.List.of("Conta Principal", "Reserva", "R$ 250,00")));
-        // toPlainString keeps the scale, so the balances must carry exactly two decimals to match.
-        assertEquals("14750.00", State.get().client().subAccount(301).balance.toPlainString());
-        assertEquals("3500.50", State.get().client().subAccount(302).balance.toPlainString());
+        assertTextsShown(receipt, "Conta Principal", "Reserva", "R$ 250,00");
+        assertBalance("14750.00", 301);
+        assertBalance("3500.50", 302);
     }
 
     /** On a day the bank does not work the form gives way to the way back home. */
     @Test
     public void onANonWorkingDayOnlyTheWayHomeShows() {
         // Set before relocation so the screen opens already on that day.
-        DepositRoutes.clock = LocalDateTime.of(2026, 12, 12, 10, 0);
+        bankClockAtTenOn(12);
         Activity a = relocation();
-        assertTrue(visibleTexts(a).toString(), visibleTexts(a).contains("Ir para o início"));
+        assertTextsShown(a, "Ir para o início");
         // The form's submit button text must be gone, not just disabled.
-        assertTrue(visibleTexts(a).toString(), !visibleTexts(a).contains("Transferir"));
+        assertTextNotShown(a, "Transferir");
     }
 
     /** The receipt's e-mail asked for, then the phone turned before the answer: the turned screen's own request answers on it. */
@@ -102,24 +140,22 @@
         // and can recreate it.
         ActivityController<SuccessfulTransferActivity> receipt =
                 Robolectric.buildActivity(SuccessfulTransferActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        settle(2000);
+        settle(ANSWER_MILLIS);
 
         tap(receipt.get().findViewById(R.id.bt_send_email));
         // Recreated before any settle, so the first request's answer arrives after the screen has
         // been replaced.
         receipt.recreate();
-        settle(2000);
+        settle(ANSWER_MILLIS);
         Activity turned = receipt.get();
         tap(turned.findViewById(R.id.bt_send_email));
-        settle(2000);
+        settle(ANSWER_MILLIS);
 
         // The most recent dialog shown, which must be the answer to the new screen's request.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(turned).toString(), shown != null && shown.isShowing()
-                && visibleTexts(turned).contains("Comprovante enviado para o seu e-mail cadastrado."));
-        Context owner = shown.getContext();
-        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+        assertTrue(visibleTexts(turned).toString(), shown != null && shown.isShowing());
+        assertTextsShown(turned, "Comprovante enviado para o seu e-mail cadastrado.");
         // Identity, not equality: the dialog must belong to the recreated activity.
-        assertSame("the answer's dialog belongs to the screen shown", turned, owner);
+        assertSame("the answer's dialog belongs to the screen shown", turned, ownerOf(shown));
     }
 }
